Every request body sent to profile v1 writes its null fields out as explicit nulls, because the only profile instance on offer serializes nulls. A screen that wants to send just the one or two fields a user changed cannot do so: the untouched fields go along as null, and the server may take that as a request to clear them. Offer callers a second way to reach profile v1 that leaves null fields out of the body, with the same address, interceptors and timeouts. Existing callers must keep sending exactly what they send today.

The class hands out one Retrofit for profile v1 and one for file v1. The profile one is built with `GsonConverterFactory.create(gson)`, where `gson` is the null-serializing instance that the field comment describes. The file one uses a default Gson, which skips nulls. So whether nulls are written is tied to which API is being called, and a caller talking to profile v1 has no say in it.

That matters for request objects where only some fields are filled in. Take a body with a title of "Lunch" and a description left null. Through `getClient` today it goes out as {"title":"Lunch","description":null}. Through the new `getPartialUpdateClient` it goes out as {"title":"Lunch"}. If both fields are null, the first sends both names with null values and the second sends {}. How the server reads an explicit null is something I still have to check, but a client that means "I am not touching this" should be able to say nothing at all.

The simplest-looking fix is to drop null serialization from `getClient`. I reject that, because poll creation, enquiries and a good number of profile screens already go through it. Some of them probably rely on an explicit null to clear a value, and nothing in a body that silently loses a field would tell anyone that the meaning has changed. The existing instance therefore keeps its converter, and omitting nulls is something a caller asks for by choosing the other method.

A boolean parameter on `getClient` is the other obvious candidate. It fits badly with how the class stores its instances: one static field would have to serve two converters, so whichever flag came first would win for everybody, and a bare true or false at the call site says little about what it does. A separate method with its own static field, `retrofitPartialUpdate`, follows the shape that `getFileClient` already has and reads clearly where it is used.

For the HTTP side I do not want a third copy of the interceptor and timeout setup. Retrofit exposes `baseUrl()` and `callFactory()` on a built instance, and its builder accepts both, so the new method asks `getClient` for the profile instance and takes those two from it. The only thing that then differs between the two profile instances is the converter. A later change to the profile address or to a timeout reaches both without anyone having to remember the second one, and they share one connection pool as well.

Sharing the call factory has a consequence for the `Context`. The interceptors are built from whatever `Context` was passed when the `getClient` instance was first created, so the argument to `getPartialUpdateClient` has an effect only if that has not happened yet. The other way round, calling the new method first creates the ordinary profile instance too, and later `getClient` calls return that one. This is the same first-caller-wins behaviour the class has already, but it now spans two methods, so I state it in the Javadoc.

Omitting nulls has limits worth spelling out. An empty string or a zero is not null and is still sent, so a form that reads blank inputs as "" gains nothing unless it turns them into null first. A null element inside a list is still written, since Gson skips only null members of objects. And through this instance a field cannot be cleared by setting it to null, which is why the Javadoc points back to `getClient` for that case. Reading responses is the same for both, because `serializeNulls` affects only writing.

Several comments need to keep up. The header says there are two instances and explains null handling as profile versus file, which stops being true once a profile instance omits nulls as well. The comment on `getFileClient` speaks of "the profile instance" and "the two", so it has to refer to both profile instances. I also give `getClient` a short Javadoc saying that it writes nulls out, since that is now the point on which a caller chooses between the two.

A test should convert one object with a set field and a null field through each profile instance, and check that the null name appears in the first body and is absent from the second. It should also check that both report the same `baseUrl()` and the same `callFactory()`, that repeated calls to the new method return the same object, and that `getClient` returns the same instance before and after the new method is used. None of that needs a network.

@@ -1,8 +1,9 @@
 /*
- * Serves two lazily built Retrofit instances on the api host, one for profile v1 and one for file
- * v1 files, each cached in its own static field. The profile instance uses a Gson that serializes
- * nulls, while the file instance uses a default Gson that omits null fields. Both carry the shared
- * request, response and Chuck interceptors and 60-second connect and read timeouts.
+ * Serves three lazily built Retrofit instances on the api host, two for profile v1 and one for
+ * file v1 files, each cached in its own static field. The main profile instance uses a Gson that
+ * serializes nulls, while the partial-update profile instance and the file instance use a default
+ * Gson that omits null fields. All carry the shared request, response and Chuck interceptors and
+ * 60-second connect and read timeouts; the two profile instances share one HTTP client.
  */
 package com.dortarel.chefbuddy.retrofit;
 
@@ -25,11 +26,20 @@
 public class ProfileApiClient {
     private static Retrofit retrofit,retrofitFile;
     /**
+     * Profile v1 again, but with a converter that leaves null fields out of request bodies. Built
+     * from the address and HTTP client of the instance in {@link #retrofit}.
+     */
+    private static Retrofit retrofitPartialUpdate;
+    /**
      * Reassigned to a new null-serializing Gson on every getClient call, while the cached Retrofit
      * keeps the converter built from the first one.
      */
     private static Gson gson;
 
+    /**
+     * Profile v1 with every field of a request body written out, null ones included. Use
+     * {@link #getPartialUpdateClient(Context)} to send only the fields that are set.
+     */
     public static Retrofit getClient(Context context) {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -55,8 +65,30 @@
     }
 
     /**
-     * Cached separately from the profile instance, so the two may carry interceptors built from
-     * different Contexts.
+     * Profile v1 for requests that should carry only the fields that are set: null fields are left
+     * out of the JSON body instead of being sent as explicit nulls. A field can therefore not be
+     * cleared with null through this instance; use {@link #getClient(Context)} for that.
+     *
+     * <p>The address, interceptors and timeouts are those of the getClient instance, so the Context
+     * passed here only counts when that instance has not been built yet.
+     */
+    public static Retrofit getPartialUpdateClient(Context context) {
+        if (retrofitPartialUpdate==null) {
+            Retrofit profileClient = getClient(context);
+            retrofitPartialUpdate = new Retrofit.Builder()
+                    .baseUrl(profileClient.baseUrl())
+                    .callFactory(profileClient.callFactory())
+                    // A default Gson skips null fields when writing; reading responses works the
+                    // same as with the null-serializing one.
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofitPartialUpdate;
+    }
+
+    /**
+     * Cached separately from the profile instances, so its interceptors may be built from a
+     * different Context than theirs.
      */
     public static Retrofit getFileClient(Context context) {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
